When a category's stickers cannot be loaded, the sheet that was just opened closes again and at most a short toast is left. A reply without a sticker list closes it with no message at all. On a weak connection the user has to find the category in the list again.

Please keep the sheet as it is when loading fails, show the error message in every such case, and let the button under the sheet read "Retry" and load that category again. This applies to installed categories too. Results arriving while the screen is paused may stay ignored.

The sheet for a category opens before its stickers are known. `selectCategory` clears the list, sets the title, shows the spinner and puts the sheet into its collapsed state, and only then sends the request. So the user is already looking at the category by name when the answer comes, and what happens on a bad answer is very noticeable.

At present there are three bad answers, and each one ends in `STATE_HIDDEN`. The error callback hides the sheet and shows a toast built from "Something went wrong !! " and the exception message. `showStickers` with null data shows a toast without detail and hides the sheet. `showStickers` with a response whose `getStickers()` is null hides the sheet and says nothing. The third is the worst, because the sheet simply vanishes.

Take a request that fails with the message "timeout". Under the present lines the sheet slides away and the toast reads "Something went wrong !! timeout". To try again, the user has to spot the same category in the list and tap it. Under the new lines the toast is the same, the sheet stays where it is, the spinner goes, and the button reads "Retry" in blue. One tap sends the same request again.

The button is the natural place for this. It is already wired to `addSticker`, and the view binding passes the tapped text view to that method, so no layout has to change. It also has nothing useful to do after a failure, since `addSticker` ignores a category without a stored sticker list. A separate retry view would need a layout file as well, and a Snackbar action would disappear after a moment and leave an empty sheet behind.

The difficulty is that the button keeps its state in its text color, with blue meaning install. I could give retry a fourth color, but I would have to rely on a color resource I have not checked, and reading meaning out of a color gets more fragile with each one. I prefer a boolean field, `stickerLoadFailed`, beside `selectedCategory`. Retry can then share the blue of the install button, which already tells the user that the button can be tapped.

Sharing blue makes the order in `addSticker` important. The new check has to come before the test for a stored sticker list, because after a failed first load `getStickers()` is probably still null and the method would return without doing anything. It also has to come before any color is read, or a category whose stickers were stored by an earlier load could be sent to the install branch by a button that says "Retry". Placed right after the context check, it covers both.

The retry needs the request without the rest of `selectCategory`. Calling `selectCategory` again would work, but it also sets the sheet to collapsed, so a user who had pulled it up would see it drop on every retry. I therefore split the method: `selectCategory` keeps the title and the opening of the sheet, and `loadCategoryStickers` resets the list, button and spinner and sends the request. Both the first load and the retry go through it, so they cannot drift apart.

`loadCategoryStickers` clears the flag as its first step. That matters when category A has failed and the user taps B: B must start with the ordinary loading button and not inherit "Retry" from A. The existing check in the callbacks, `selectedCategory != stickerCatItem`, still drops a late failure of A once B is chosen, so A cannot turn B's button into a retry either.

All three bad answers should end in one place, so I add `showStickerLoadFailure`, which takes the message, sets the flag, hides the spinner, redraws the button and shows the toast. The error callback passes its text with the exception message. `showStickers` folds its two null cases into one and passes "Something went wrong !!". For a response whose sticker array is null, the present lines give a closed sheet and no text; the new ones give an open sheet, that toast and the retry button.

The failure path deliberately never sets the sheet's state. If the user closes the sheet while the request is running and it then fails, the sheet stays closed and only the toast appears, much as now. Tapping a category later opens the sheet and clears the flag, so nothing stale is left over.

The drawing belongs in `updateAddButton` and not in the failure method, because that method is also called from elsewhere. The `StickerInstallEvent` handler calls it with `true` for whichever category is selected. If an install of A finishes while B sits in the failed state, a label written directly by the failure method would be replaced by the blue add label while the flag was still set. With the failed state as the first branch of the rule, the redraw yields "Retry" again, and label and action agree. The comment in that handler says the button turns red once the id is installed, so it needs the exception added.

Putting that branch first also means an installed category shows "Retry" after a failure instead of the red remove label. Today the sheet closes at that point, so removal is not on offer after a failure either. Once the retry starts, the flag is cleared and `updateAddButton(false, ...)` turns the button red at once, as on a first load.

Tapping the same category twice can leave two requests in flight that both pass the identity check. If the first fails and the second succeeds, `showStickers` has to clear the flag, otherwise the stickers would sit above a retry button; I clear it just after the null check. In the opposite order the button changes to "Retry" under a filled list, and a tap simply reloads it. Today the sheet closes in that case, so I accept it. Answers that arrive while `isPaused` is set are still dropped, and I leave that alone. The label is a literal in the code, like the error texts beside it, since I have not confirmed a suitable string resource.

A test should pin down that a failed request leaves the sheet's state untouched, hides the spinner and sets the label to "Retry", and that tapping it sends a second request for the same category id without starting the install service. It should cover the null sticker array, which must now show a message. Two further cases are worth having: a failure in A followed by selecting B, where B starts without "Retry", and an install event during the failed state, after which the label is still "Retry".

@@ -3,7 +3,9 @@
  * as a one-column list, and a StickerItemClickedEvent opens a bottom sheet listing that category's
  * stickers. The add button under the sheet encodes its state in its text color (grey while
  * loading, blue to install, red to remove), and addSticker reads that color to decide whether to
- * start LoadStickerImageService or remove the category from AppPrefs. A StickerInstallEvent
+ * start LoadStickerImageService or remove the category from AppPrefs. After a failed sticker load
+ * the sheet stays as it is and the same button offers a retry, which is tracked by
+ * stickerLoadFailed and not by the color. A StickerInstallEvent
  * completes an install by updating installedStickerIds, the list and the button. EventBus events
  * reach the fragment only between onResume and onPause.
  */
@@ -75,6 +77,12 @@
     public TextView addStickerButton;
     public StickerCatItem selectedCategory;
     /**
+     * Set when the stickers of the selected category could not be loaded, and cleared when they
+     * are requested again or arrive after all. While it is set, the button under the sheet offers
+     * a retry instead of add or remove.
+     */
+    public boolean stickerLoadFailed;
+    /**
      * Ids of installed categories, which updateAddButton checks for membership; the list is read
      * from AppPrefs on start and again after a removal, and appended to on install.
      */
@@ -113,6 +121,12 @@
             return;
         }
         if (getContext() == null) {
+            return;
+        }
+        // Checked before the stored list and the button color: after a failed load there may be no
+        // list at all, and the retry button is blue just like the install button.
+        if (stickerLoadFailed) {
+            loadCategoryStickers(selectedCategory);
             return;
         }
         // A category whose sticker list has not been stored yet is ignored here.
@@ -278,12 +292,23 @@
         // chosen category.
         selectedCategory = stickerCatItem;
 
-        // reset the sticker list and show the bottom drawer
+        // show the bottom drawer; its content is reset by loadCategoryStickers
+        stickerTitle.setText(stickerCatItem.getCatName());
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+        loadCategoryStickers(stickerCatItem);
+    }
+
+    /**
+     * Resets the sheet's content and requests the stickers of the category. Used for the first
+     * load and for a retry, so it leaves the state of the sheet alone: a retry must not collapse
+     * a sheet that the user has pulled up.
+     */
+    public final void loadCategoryStickers(final StickerCatItem stickerCatItem) {
+        stickerLoadFailed = false;
         stickerItemList.setAdapter(null);
-        stickerTitle.setText(stickerCatItem.getCatName());
         addStickerButton.setTextColor(getContext().getResources().getColor(R.color.md_grey_500));
         stickerItemListProgressBar.setVisibility(View.VISIBLE);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
         // Passing false keeps the button grey while loading, unless the category is already
         // installed, which makes it red at once so it can be removed.
@@ -307,12 +332,7 @@
                     if (isPaused || selectedCategory != stickerCatItem) {
                         return;
                     }
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    Toast.makeText(
-                            getContext(),
-                            "Something went wrong !! " + e.getMessage(),
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    showStickerLoadFailure("Something went wrong !! " + e.getMessage());
                 });
     }
 
@@ -335,25 +355,37 @@
     public void onEvent(final StickerInstallEvent installEvent) {
         final String currId = installEvent.getStickerId();
         // Appends the event's id, then redraws the category list and the button for the selected
-        // category, which turns red once its id is among the installed ids.
+        // category, which turns red once its id is among the installed ids. A button that offers
+        // a retry keeps doing so.
         installedStickerIds.add(currId);
         categoryAdapter.notifyDataSetChanged();
         updateAddButton(true, selectedCategory.getCatId());
         dismissLoadingDialog();
     }
 
+    /**
+     * Ends a failed load of the selected category: the button turns into a retry button and the
+     * message is shown. The sheet is neither closed nor opened, since the user may have closed it
+     * while the request was running.
+     */
+    public final void showStickerLoadFailure(String message) {
+        stickerLoadFailed = true;
+        stickerItemListProgressBar.setVisibility(View.GONE);
+        updateAddButton(false, selectedCategory.getCatId());
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public final void showStickers(final StickerItemResponse data) {
-        if (data == null) {
-            Toast.makeText(getContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            return;
-        }
-
-        StickerItem[] stickerItemsArr = data.getStickers();
+        // A reply without a sticker list counts as a failed load.
+        StickerItem[] stickerItemsArr = data == null ? null : data.getStickers();
         if (stickerItemsArr == null) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            return;
-        }
+            showStickerLoadFailure("Something went wrong !!");
+            return;
+        }
+
+        // Tapping a category twice sends two requests; this one may succeed after the other has
+        // already failed.
+        stickerLoadFailed = false;
 
         ArrayList<StickerItem> stickerItems = new ArrayList<>(
                 Arrays.asList(stickerItemsArr));
@@ -369,12 +401,16 @@
     }
 
     /**
-     * Button rule: an installed category gives a red remove button; otherwise the add button is
-     * blue when buttonEnabled and grey when not. Example: a category that is not installed shows
-     * grey while loading and blue after showStickers passes true.
+     * Button rule: after a failed load the button is a blue retry button, whatever the arguments;
+     * otherwise an installed category gives a red remove button, and for any other category the
+     * add button is blue when buttonEnabled and grey when not. Example: a category that is not
+     * installed shows grey while loading and blue after showStickers passes true.
      */
     public final void updateAddButton(boolean buttonEnabled, String catId) {
-        if (installedStickerIds.contains(catId)) {
+        if (stickerLoadFailed) {
+            addStickerButton.setText("Retry");
+            addStickerButton.setTextColor(getResources().getColor(R.color.md_blue_500));
+        } else if (installedStickerIds.contains(catId)) {
             addStickerButton.setText(getString(R.string.remove_stickers));
             addStickerButton.setTextColor(getResources().getColor(R.color.md_red_500));
         } else {
